The basic screen's binding always leaves the banner at the top as the layout declares it. A screen that hosts a fragment in the main frame but should not show an ad has to reach into the banner view and change its visibility by hand. Each caller then picks its own value, and the choice is easy to get wrong. The binding should let a caller collapse the banner out of the layout, or bring it back, and ask whether it is shown. A caller should also be able to choose this when the layout is inflated or bound. Existing calls must behave exactly as they do now.

Today the binding does three things. It inflates typo_activity_basic without attaching it, adds the root to the parent only when attachToParent is true, and then calls bind. bind looks up R.id.banner_view and R.id.frame_main in that order and breaks out to a NullPointerException that names the first missing ID. On success it casts the root to ConstraintLayout and returns a binding whose bannerView and content are final and never null. Nothing in the class acts on the banner once it is bound. The banner simply keeps whatever visibility the layout gives it.

That leaves a gap for anyone who wants the same screen without the banner. The banner is public, so a caller can call setVisibility on it directly. Each caller then has to decide between INVISIBLE and GONE. INVISIBLE still reserves the banner's space above the frame, which is rarely what is wanted. The binding is the one place that knows the banner and the frame belong together, so it is the natural home for that decision. The only known user builds the binding through its constructor, sets the root as the content view, and uses the id of content as a fragment container. Nothing there touches the banner, so an opt-in option costs that screen nothing.

I plan an instance method setBannerVisible(boolean). It sets the banner to View.VISIBLE for true and View.GONE for false. GONE is deliberate because it takes the banner out of the ConstraintLayout pass. Whether content then grows into the freed space depends on how frame_main is constrained in the XML. That is probably to the banner or to the parent, and it still has to be checked in the layout. I also plan isBannerVisible(), which reports true only when the visibility is exactly View.VISIBLE. A banner the XML marks invisible therefore reads as not shown, which matches what a user sees.

Changing the banner after construction covers screens that decide late. Many screens know before the first layout pass, though, so I also want the choice available where the binding is made. I am adding a four-argument inflate with a showBanner flag and a two-argument bind with the same flag. The existing three-argument inflate becomes a one-line delegation with showBanner set to true. Its attach-then-bind order and its NullPointerException for a null parent with attachToParent true therefore stay exactly as they are. I keep the body of the new inflate the same as the old one and only swap the final bind(root) for bind(root, showBanner). The two-argument bind calls the existing bind first, so the missing-ID checks, their order and the exception text are untouched.

One edge case shapes the flag's meaning. If showBanner true forced the banner to VISIBLE, the old three-argument inflate would start overriding any visibility the XML sets on banner_view, and that would be a silent change for existing callers. So true means "leave it as the layout declares it", and only false acts, by calling setBannerVisible(false). That keeps inflate(inflater), inflate(inflater, parent, attach) and bind(view) producing the same views in the same state as today.

I considered the other shapes the code suggests. One is a constructor parameter. The constructor is public and is called directly today, so adding a parameter would break that call. Adding a second constructor would put a side effect in what is now a plain holder. Another is making the banner nullable or optional in bind, so a layout variant without it could still bind. That would undo the guarantee in the header comment that a binding never holds a null view, and bannerView is declared @NonNull. A visibility toggle keeps the view present and non-null and only changes whether it takes space.

With the new four-argument inflate, showBanner is applied after the root has been added to the parent. That is fine because adding a view only requests a layout, and the visibility change lands in the same frame before any pass runs. If bind throws for a missing view, the new path throws exactly as the old one did, before any visibility is touched. Hiding the banner does not stop whatever loading PhShimmerBannerAdView does on its own. That stays the view's concern, and the method only promises layout visibility.

Here are two concrete cases. Under the present lines, inflate(inflater, null, false) returns a binding whose banner has the layout's visibility. If the XML leaves it at the default, bannerView.getVisibility() is View.VISIBLE. Under the new lines, that same call returns the same thing, and isBannerVisible() now reports true. Calling inflate(inflater, null, false, false) returns a binding whose bannerView.getVisibility() is View.GONE and whose isBannerVisible() is false. A later setBannerVisible(true) on it sets View.VISIBLE and flips isBannerVisible() back to true.

The comments need to keep up. The file header gains a sentence saying the banner can be shown or collapsed, either when the binding is made or later. The class Javadoc points at setBannerVisible. The new inflate and bind overloads each get a short comment saying that true leaves the banner as the layout declares it. No import is needed, since View is already imported and supplies VISIBLE and GONE.

A test should pin down four things. The three-argument inflate and the one-argument bind leave the banner's visibility exactly as inflated. Passing false to the new overloads leaves it GONE. setBannerVisible round-trips between VISIBLE and GONE with isBannerVisible following. A root missing banner_view still throws the same "Missing required view with ID: " message through the two-argument bind.

@@ -2,7 +2,9 @@
  * Inflates typo_activity_basic, or wraps one that is already inflated, and keeps its banner and
  * main frame beside the root. The inflate overloads inflate without attaching, add the root to the
  * parent only when asked, and then call bind. bind checks the two IDs in order and throws on the
- * first one that is missing, so a binding never holds a null view.
+ * first one that is missing, so a binding never holds a null view. The banner can be shown or
+ * collapsed out of the layout, either when the binding is made or at any time after, for screens
+ * where no banner should appear above the main frame.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 import com.dradadex.callscreen.R;
 
 /**
- * Holds the views of typo_activity_basic: a banner under one frame that hosts a fragment.
+ * Holds the views of typo_activity_basic: a banner under one frame that hosts a fragment. The
+ * banner can be collapsed with {@link #setBannerVisible(boolean)} where no ad should show.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class TypoActivityBasicBinding implements ViewBinding {
@@ -48,6 +51,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the banner, or collapses it with {@link View#GONE} so it takes no space in the layout.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the banner is currently shown, as set by {@link #setBannerVisible(boolean)} or by the
+     * layout itself.
+     */
+    public boolean isBannerVisible() {
+        return bannerView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TypoActivityBasicBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +73,13 @@
 
     @NonNull
     public static TypoActivityBasicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    // Like the overload above, but collapses the banner when showBanner is false; true leaves it
+    // as the layout declares it.
+    @NonNull
+    public static TypoActivityBasicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showBanner) {
         // Attaching is done by hand below, so the inflater always returns the layout's own root
         // for bind to use.
         View root = inflater.inflate(R.layout.typo_activity_basic, parent, false);
@@ -62,7 +87,7 @@
             // A null parent with attachToParent true throws a NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, showBanner);
     }
 
     // Looks up each view in turn; the first one missing is named in the exception.
@@ -90,4 +115,15 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Binds exactly as bind(View) does, then collapses the banner when showBanner is false; true
+    // leaves it as the layout declares it.
+    @NonNull
+    public static TypoActivityBasicBinding bind(@NonNull View rootView, boolean showBanner) {
+        TypoActivityBasicBinding binding = bind(rootView);
+        if (!showBanner) {
+            binding.setBannerVisible(false);
+        }
+        return binding;
+    }
 }
